Search results always open on the first tab. Whoever opens the result screen can hand over a keyword but cannot say which result type should be in front, so a search started for one type leaves the user to find that tab. Let the opener choose the tab by position, and let code holding an open result screen bring another tab forward. A tab the user has since moved to must win over the opening choice when the screen's view is rebuilt. A position with no page shows the first tab. Callers passing only a keyword still start on the first tab.

The fragment has one input today. newInstance takes a keyword, puts it in a Bundle under "keyword", and onInitView reads it back from the arguments. setupViewPager then gives the ViewPager its adapter and hands the pager to the TabLayout. Nothing in those steps mentions a page, so a fresh pager stays where a ViewPager begins, at position 0.

That is the gap. The tabs stand for different result types, and an opener that knows which type the user wants has no way to pass that on. It could look up the pager by its id from outside, but it would have to wait for the view and the adapter first, and that knowledge belongs in this class. The three calls that open this fragment pass only a keyword, so a new input has to be optional.

I identify the tab by its position rather than its title. The titles come from a string array resource, so they may be translated, and comparing display text would make the choice depend on the language. Position has its own weakness: it follows the order of the array, so reordering the entries changes what a number means. The pager works in positions anyway, so I accept that and document it on newInstance.

The position travels in the arguments next to the keyword. Setting a property on the fragment after construction would be shorter, but a property is lost when the platform recreates the fragment, while arguments come back. The new parameter of newInstance defaults to 0, so the one-argument calls compile and start on the first tab. I mark the function with @JvmOverloads so that the one-argument form also remains a real method for any Java caller.

An opening tab alone has an awkward side effect. If the user opens on tab 2, moves to tab 0, goes to another screen and comes back, the fragment probably builds a new view and runs onInitView again. Reading an unchanged argument would ask for tab 2 once more. The ViewPager probably restores its own position as well, but whether that happens before or after our setup depends on when the base class calls onInitView, and I do not want the result to hang on that order.

So the stored position follows the screen. A page change listener passes each selected position to rememberTab, which updates the selectedTab field and the value in the arguments. Changing the contents of the existing Bundle is fine at any time, whereas setArguments can throw once state is saved. An onSaveInstanceState override is the obvious alternative, but onInitView receives no saved state, so it would need a second path for reading the value. With the arguments, the line that reads the opening tab also reads the last one. The field still matters for a fragment built through the plain constructor: it has no arguments, but keeps its position for as long as the instance lives.

Take newInstance("brick", 2) with four entries in the array. The present function has no such parameter, and newInstance("brick") leaves the pager at 0. With the new code the Bundle holds 2, onInitView sets selectedTab to 2, and showSelectedTab finds 2 within 0 until 4 and calls setCurrentItem(2, false). If the user then swipes to 1, the listener stores 1, and a rebuilt view opens on 1. Plain newInstance("brick") stores 0 and starts on the first page as it does now.

Now take newInstance("brick", 9) with the same four entries. A ViewPager given a position past the end settles on its last page, which would be a confusing answer to a stale number. I check against the adapter's count and use 0 when the position has no page, and a value such as -1 goes the same way. The corrected position is remembered too, so selectedTab never claims a tab that is not showing once the pages exist. Before that I cannot judge the number, so showSelectedTab returns without touching it when the pager has no adapter.

Order inside setupViewPager matters. The page is chosen after setAdapter, because a pager without an adapter ignores the request, and before setupWithViewPager, so the TabLayout starts out highlighting the right tab. Choosing it this early probably also spares building the first page on a new view, since the pager normally fills itself at layout. I pass false for smooth scrolling, as an opening position should not slide in from the first page.

For an open screen, selectTab does the same work from outside. It remembers the position, then looks for the pager and shows the tab if there is one. With no view the lookup gives null, and the call ends with the position kept for the next setup. I use a safe cast there because a missing view is an ordinary state for this method, while setupViewPager keeps its hard cast, since without the pager it has nothing to do. selectedTab is readable from outside but has a private setter, so every change goes through code that keeps the arguments in step.

One difference is visible to anyone calling setupViewPager a second time on the same view: it returns to the remembered tab instead of the first one. That follows from the goal. The second call also registers another listener, which is harmless because both store the same number. The pager is now fetched once into a local variable, since it is needed four times, and the comments at the top of the class and on newInstance have to mention the tab.

Tests should pin down that a keyword alone opens position 0, that a valid position is selected in both the pager and the TabLayout, and that -1 and a position equal to the page count both give the first tab. The most valuable case opens on 2, moves to 1, recreates the view and expects 1. I would also call selectTab before the fragment is attached, once with arguments and once without, and expect the setup to honour it both times.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as tabs. newInstance stores a keyword in the arguments and onInitView reads
- * it back. setupViewPager then builds one page per entry of R.array.search_array, all sharing one
+ * Shows search results as tabs. newInstance stores a keyword and an opening tab in the arguments and
+ * onInitView reads them back. The stored tab follows the one on screen, so a rebuilt view opens on
+ * it again. setupViewPager builds one page per entry of R.array.search_array, all sharing one
  * SearchParams, and the TabLayout takes its tabs from the ViewPager. Views are fetched through a
  * cache that is emptied in onDestroyView, so a new view is not served references from the old one.
  * No view model is created and the network hook does nothing.
@@ -21,6 +22,11 @@
 public class SearchFragment : BaseFragment<BaseViewModel<*, *>, FragmentSearchBinding> {
     var keyword: String? = null
     /**
+     * Position of the tab on screen, or of the one to open on while there are no pages.
+     */
+    var selectedTab: Int = 0
+        private set
+    /**
      * A null entry counts as not cached, so an id missing from the layout is looked up again on
      * each call.
      */
@@ -37,6 +43,7 @@
         val args = this.getArguments()
         if (args != null) {
             this.keyword = args.getString("keyword")
+            this.selectedTab = args.getInt(KEY_TAB, this.selectedTab)
         }
         // This needs the fragment's view: without it the lookups return null and the ViewPager and
         // TabLayout casts throw.
@@ -83,24 +90,64 @@
         return view
     }
 
+    /**
+     * Brings the tab at [position] to the front. Without a view the position is only remembered and
+     * setupViewPager opens on it. A position that has no page shows the first tab.
+     */
+    public fun selectTab(position: Int) {
+        this.rememberTab(position)
+        val viewPager = this.findCachedViewById(R.id.viewpager) as? ViewPager ?: return
+        this.showSelectedTab(viewPager)
+        return
+    }
+
+    // Kept in the arguments too, because onInitView reads them again for every new view
+    private fun rememberTab(position: Int) {
+        this.selectedTab = position
+        this.getArguments()?.putInt(KEY_TAB, position)
+        return
+    }
+
+    private fun showSelectedTab(viewPager: ViewPager) {
+        // Without pages the position cannot be checked, so it is left for setupViewPager.
+        val adapter = viewPager.getAdapter() ?: return
+        val position = if (this.selectedTab in 0 until adapter.getCount()) this.selectedTab else 0
+        this.rememberTab(position)
+        viewPager.setCurrentItem(position, false)
+        return
+    }
+
     public fun setupViewPager() {
         val searchTypes: Array<String> = this.getResources().getStringArray(R.array.search_array)
         val titles: MutableList<String> = searchTypes.toMutableList()
         val params: SearchParams = SearchParams(this.keyword)
         val pagerAdapter: TabPagerAdapter = TabPagerAdapter(params, titles, this.getChildFragmentManager())
-        (this.findCachedViewById(R.id.viewpager) as ViewPager).setAdapter(pagerAdapter)
-        (this.findCachedViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(this.findCachedViewById(R.id.viewpager) as ViewPager?)
+        val viewPager: ViewPager = this.findCachedViewById(R.id.viewpager) as ViewPager
+        viewPager.setAdapter(pagerAdapter)
+        // Done before the TabLayout is attached, so that it starts on the same page.
+        this.showSelectedTab(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                this@SearchFragment.rememberTab(position)
+            }
+        })
+        (this.findCachedViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(viewPager)
         return
     }
 
     companion object Factory {
+        private const val KEY_TAB = "tab"
+
         /**
-         * The keyword may be null; onInitView reads it back under the same key.
+         * The keyword may be null; onInitView reads it back under the same key. The results open on
+         * the tab at position [tab] of R.array.search_array, or on the first if there is none there.
          */
-        public fun newInstance(keyword: String?): SearchFragment {
+        @JvmOverloads
+        public fun newInstance(keyword: String?, tab: Int = 0): SearchFragment {
             val fragment = SearchFragment()
             val bundle = Bundle()
             bundle.putString("keyword", keyword)
+            bundle.putInt(KEY_TAB, tab)
             fragment.setArguments(bundle)
             return fragment
         }
